Ask again about automatic updates when the cloud connection comes back. Today, if the cloud link is lost or the app moves to a non-cloud connection and then returns to an equal cloud state, ShouldShowAutomaticUpdatesUseCase is not asked a second time. If its first answer was false, the automatic updates flag can stay false through any number of such reconnects, even though the right answer may have changed. Each return to a connected or syncing cloud state should trigger a new check. An unchanged state repeated directly after itself should still trigger none, and a raised flag must stay raised.

The delegate listens to `observeZalriNorState.connectionState`, keeps the cloud states that are connected or syncing, and calls `shouldShowAutomaticUpdates` for each one that gets through. A true answer sets `automaticUpdatesState` to true, and a false answer does nothing. A false answer is therefore only corrected if another state gets through later, so which states get through decides whether the flag can ever rise.

The cause of the problem is the order of the two steps. `CloudUpdateFlow` filters first, and `distinctUntilChanged` then compares only the states that survived the filter. When the link drops, the disconnected state is removed before the comparison, so `distinctUntilChanged` never learns that anything happened. The existing comment in `initAutomaticUpdatesDelegate` even describes this: a non-cloud state between two equal cloud states does not reset the comparison, and the second cloud state is dropped. For a check that should follow the connection, that is the wrong result, because a reconnect is exactly the moment to ask again.

Take a source that emits cloud connected, then cloud disconnected, then a state equal to the first. Under the present lines the use case runs once, for the first state, and the third is discarded as a repeat. If the first answer is false and the answer at reconnect would be true, the flag stays false. Under the new lines the disconnected state clears what the collector remembers, so the third state is forwarded, the use case runs a second time and the flag rises. By contrast, cloud connected followed directly by an equal cloud connected gives one call both before and after, and cloud connected followed by a differing cloud syncing state gives two calls both before and after.

The smallest-looking alternative is to move `distinctUntilChanged` in front of the filter. I avoid it because `connectionState` is probably a `StateFlow`, and kotlinx.coroutines marks that operator as deprecated on a `StateFlow`, since it has no effect there. Dropping the operator without a replacement would rely on the source never repeating itself, which this class has no reason to assume. Instead, `CloudUpdateFilterCollector` does the comparison itself, since it is the one place that sees both the states that pass and the states that do not.

The collector keeps the previous state in `previousCloudState`, which is null when the last state did not pass or when nothing has arrived yet. `ConnectionState` is non-null in this flow, so null cannot be confused with a real value. The comparison uses `==`, which is also what `distinctUntilChanged` uses by default, so what counts as equal does not change. The field is set before `collector.emit(value)`. It needs no locking, because a flow delivers its emissions to a collector one after another, and `collect` builds a new collector for every collection, so two collections cannot disturb each other's memory.

The visible effect is that the use case can run more often, once for each return to the cloud, including when the flag is already true. That is harmless for the flag, because the only write in `onEach` sets it to true. I do not add a shortcut that skips the call once the flag is raised, because that is a separate decision about the use case. The constructor is unchanged, so the place in the app's dependency setup that builds the delegate from a use case and a `ZalriNorStateFlow` still compiles as it is.

One limit remains. If the source is a `StateFlow`, it conflates values, so a drop that begins and ends while a check is still running may never reach the collector, and that reconnect causes no new call. This is a property of the source and cannot be repaired in the filter.

A test should feed a cloud connected state, a state that fails the filter, and the first state again, with the use case answering false and then true, and expect two calls and a raised flag. It should do this once with a disconnected cloud state in the middle and once with a connected non-cloud state. Another case should emit the same passing state twice in a row from a plain flow and expect one call. The header comment and the comments around the filter describe the old rule, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns cloud connection states into a one-way flag. While the scope passed to
- * initAutomaticUpdatesDelegate is active, each distinct cloud state that is connected or syncing
- * triggers a call to ShouldShowAutomaticUpdatesUseCase, and a true answer raises the flag.
+ * initAutomaticUpdatesDelegate is active, each change to a cloud state that is connected or syncing
+ * triggers a call to ShouldShowAutomaticUpdatesUseCase, and a true answer raises the flag. Coming
+ * back to the same cloud state after losing the connection or leaving the cloud is such a change.
  * observeAutomaticUpdates exposes the flag read-only. It reads false until init has run and a
  * cloud state has produced a true answer.
  */
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -33,13 +33,11 @@
     override fun initAutomaticUpdatesDelegate(
         coroutineScope: CoroutineScope,
     ) {
-        // The filter runs before distinctUntilChanged, so the comparison only sees cloud states
-        // that pass. A non-cloud state arriving between two equal cloud states does not reset it,
-        // and the second cloud state is dropped.
+        // CloudUpdateFlow drops only direct repeats of a cloud state. After a disconnect or a
+        // non-cloud state it forwards an equal cloud state again, so every reconnect is checked.
         CloudUpdateFlow(
             flow = observeZalriNorState.connectionState
         )
-            .distinctUntilChanged()
             .onEach {
                 if (shouldShowAutomaticUpdates.invoke()) automaticUpdatesState.value = true
             }.launchIn(coroutineScope)
@@ -49,24 +47,38 @@
 
     /**
      * A filter of [flow] that only forwards the states whose [ConnectionType] is
-     * [ConnectionType.CLOUD] and for which [ConnectionState.isConnectedOrSyncing] holds.
+     * [ConnectionType.CLOUD] and for which [ConnectionState.isConnectedOrSyncing] holds. A state
+     * that equals the one directly before it in [flow] is dropped as well. Once a state that does
+     * not pass has come in between, the same cloud state is forwarded again.
      */
     private class CloudUpdateFlow(
         private val flow: Flow<ConnectionState>,
     ) : Flow<ConnectionState> by flow {
         // Each collection wraps its own downstream collector, so the filter is applied separately
-        // for every collector of the source flow.
+        // for every collector of the source flow, each remembering its own previous state.
         override suspend fun collect(collector: FlowCollector<ConnectionState>) =
             flow.collect(CloudUpdateFilterCollector(collector))
 
         private class CloudUpdateFilterCollector(
             private val collector: FlowCollector<ConnectionState>,
         ) : FlowCollector<ConnectionState> {
+            // The state received last, or null if that state did not pass the checks in emit or
+            // if nothing has been received yet.
+            private var previousCloudState: ConnectionState? = null
+
             override suspend fun emit(value: ConnectionState) {
                 // A state passes only when both checks hold; for example, a cloud state that is
-                // neither connected nor syncing is dropped.
-                if (value.getConnectionType() == ConnectionType.CLOUD && value.isConnectedOrSyncing())
-                    collector.emit(value)
+                // neither connected nor syncing is dropped. Such a state also clears the previous
+                // one, so that the next cloud state is forwarded even if it equals the last.
+                val isCloudUpdate =
+                    value.getConnectionType() == ConnectionType.CLOUD && value.isConnectedOrSyncing()
+                if (!isCloudUpdate) {
+                    previousCloudState = null
+                    return
+                }
+                if (value == previousCloudState) return
+                previousCloudState = value
+                collector.emit(value)
             }
         }
     }
